The divider cut-off on the vertical store list can only be set by assigning the public field. A value assigned after the rows are bound has no visible effect until the owner refreshes the whole list. The rank page moves the cut-off as its data changes, so a stale divider can stay on the last row, or the whole list has to be rebound for a one-line change. The adapter should offer a way to move the cut-off that refreshes exactly the rows whose divider changes. Direct assignment of the field must keep working as it does today.

Today the divider rule sits inline in onHolder. A row hides its line when NoLinePosition is not -1 and the row's position is at or past it. Otherwise the line stays visible. The field is public and the adapter never looks at it again after binding. The comment on the field already says that a later change only shows on rows that are bound again. That is the weakness. The adapter knows exactly which rows a new cut-off affects, but it leaves the owner to find out, or to throw away every bound row with notifyDataSetChanged.

The rank list is the caller that moves this value. It assigns -1 at one point and baseBookComics.size() - 1 at another, each time straight into the field. For a list that already has rows on screen, the second assignment is meant to drop the divider under the last item. It only takes effect if something rebinds that row afterwards.

I want a setter that stores the value and then tells RecyclerView which rows changed. To do that without copying the condition, I first pull the rule out into a small static helper. It answers whether a row at a given position keeps its line under a given cut-off. onHolder then calls it with the current field, and the setter calls it twice per row, once with the old value and once with the new one. Writing the rule as noLinePosition == -1 || position < noLinePosition is the exact negation of the present inline test. Every value behaves as before, including odd ones: -2, for example, still hides every line, because -2 is not -1 and no position is below it.

I could work out the changed range by arithmetic from the two cut-offs. The cases are awkward, though: -1 means "none hidden", other negatives mean "all hidden", and values past the end hide nothing that exists. Walking positions 0 to getItemCount() - 1 and comparing the helper's two answers is obviously correct for all of them. The lists here are short store and rank pages, so the loop costs nothing. The loop keeps the first and last differing positions and makes a single notifyItemRangeChanged(first, last - first + 1) call. Under this rule the differing rows always form one contiguous run, so one range call is enough. If nothing differs, nothing is notified. If the new value equals the old one, the setter returns before doing anything.

Take a list of ten rows with the cut-off at -1. Today, assigning 9 directly leaves row 9 showing its line until something rebinds it. With the setter, rows 0 to 8 give the same answer under both values, and row 9 flips from visible to gone, so the call is notifyItemRangeChanged(9, 1). Moving from 9 to 5 makes rows 5 to 8 differ and gives (5, 4). Moving from 5 to -1 restores lines on rows 5 to 9 and gives (5, 5). Rebinding one of those rows runs onHolder again. That resets the rank text, the name, author and description, the line, and the click listener, all from the same bean, so nothing else about the row changes.

The field stays public and keeps its name, so the existing direct assignments still compile and behave exactly as before. I only rewrite its comment: direct assignment still needs a rebind, and the new setter is the way to move the cut-off and have the affected rows refreshed. I also add a sentence to the file's header comment, because it describes the adapter's parts and would otherwise leave the setter out.

I am relying on two things I infer rather than see here. BaseRecAdapter is probably a RecyclerView.Adapter subclass, so notifyItemRangeChanged and getItemCount are available on it. The position it passes to onHolder is probably the adapter position, with no header offset. If it turns out that BaseRecAdapter adds a header row, the notified range would be off by that offset, and that still has to be checked before any caller switches over. I leave the callers themselves alone. Switching the rank page to the setter is a separate step.

A test should pin down the equivalence of the helper with the old inline condition for -1, -2, 0, a middle value and a value past the end. It should also check the ranges the setter notifies for the examples above. Setting the same value twice should notify nothing, and an empty list should notify nothing whatever value is set. One more check: after the setter runs, a full rebind should produce the same divider state as the targeted refresh did.

Nothing else in the row changes. Rank numbering stays position + 1, visibility of the rank title still follows isRank, and productType and option remain stored as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseBookComic items to item_store_vertical rows through BaseRecAdapter. onCreateHolder
  * inflates a row, ViewHolder looks up its five views once, and onHolder fills them for each
- * position and sets the tap.
+ * position and sets the tap. setNoLinePosition moves the divider cut-off after binding and
+ * refreshes only the rows whose divider changes.
  */
 package com.obvotra.yjkjreader.ui.adapter;
 
@@ -26,8 +27,9 @@
 public class PublicStoreListAdapter extends BaseRecAdapter<BaseBookComic, PublicStoreListAdapter.ViewHolder> {
 
     /**
-     * Public so the owner can set it before the list binds. A later change shows only on rows that
-     * are bound again, for example after notifyDataSetChanged.
+     * Public so the owner can set it before the list binds. Assigning it directly after that shows
+     * only on rows that are bound again, for example after notifyDataSetChanged; setNoLinePosition
+     * stores the value and refreshes the rows whose divider changes.
      */
     public int NoLinePosition = -1;
     private int productType;
@@ -39,6 +41,33 @@
         this.productType = productType;
         this.isRank = isRank;
         this.option = option;
+    }
+
+    /**
+     * Moves the point from which rows drop their divider and rebinds only the rows whose divider
+     * actually changes, so the owner does not need to refresh the whole list. -1 gives every row
+     * its divider again.
+     */
+    public void setNoLinePosition(int noLinePosition) {
+        int oldPosition = NoLinePosition;
+        if (oldPosition == noLinePosition) {
+            return;
+        }
+        NoLinePosition = noLinePosition;
+        int count = getItemCount();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (showsLine(oldPosition, i) != showsLine(noLinePosition, i)) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
@@ -57,10 +86,18 @@
         holder.description.setText(bean.description);
         // With NoLinePosition 5, rows 0 to 4 keep the divider and rows 5 onward lose it. With -1
         // the first test fails, so every row keeps it.
-        holder.line.setVisibility(NoLinePosition != -1 && position >= NoLinePosition ? View.GONE : View.VISIBLE);
+        holder.line.setVisibility(showsLine(NoLinePosition, position) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row opens the book it now shows
         // and not the one it showed before.
         holder.itemView.setOnClickListener(v -> NewBookManageUtils.INSTANCE.entryBookInfo(activity, bean.book_id, "0", false));
+    }
+
+    /**
+     * True when the row at position keeps its divider under the given NoLinePosition: always for
+     * -1, otherwise only for rows before that position.
+     */
+    private static boolean showsLine(int noLinePosition, int position) {
+        return noLinePosition == -1 || position < noLinePosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
